The SHA-1 state can absorb bytes and compress blocks, but nothing turns it into a hash. Callers have to do the padding, length encoding and output themselves, and that is easy to get wrong. The class should finish a message and write the 20-byte digest.

Today `update` stores each byte in `buffer`. When the buffer fills, `writeWordBlock` packs a big-endian word into `schedule`, and every sixteenth word triggers `processBlock`, which adds its result into `hash0` to `hash4`. `totalBytes` counts every byte. The class has no step that ends a message. There is no 0x80 marker, no zero fill, no 64-bit length field, and no way to read the chaining values out as bytes. Without these the class is only a compression engine.

I am adding one finishing method. It takes the target array and an offset. First it records `totalBytes << 3` as the bit length. Then it feeds the 0x80 byte and zero bytes through `update` until `bufferOffset` returns to 0. Going through `update` keeps the partial-word handling in one place, and the buffer is probably four bytes long, since `writeWordBlock` reads exactly four bytes. The schedule slots after `blockIndex` are already zero, because `processBlock` and `reset` clear them. So the length can go straight into slots 14 and 15 without writing more zero bytes. If `blockIndex` is above 14, slot 14 already holds message data, so the method compresses that block first, and `processBlock` resets `blockIndex` to 0 and clears the words. After the final `processBlock`, the five chaining values are written big-endian into `out` from `offset`, and the method calls `reset`. That way the instance can take the next message, and the header comment's rule about `reset` still holds.

Edge cases. A 55-byte message ends with `blockIndex` 13 and three bytes buffered. The 0x80 completes word 13, so `blockIndex` becomes 14 and the length fits in the same block. A 56-byte message has `blockIndex` 14 and an empty buffer. The marker word then takes slot 14, `blockIndex` becomes 15, and an extra block is needed. The padding bytes raise `totalBytes`, which is why the length is taken first. The caller must supply at least 20 bytes after `offset`.

Example. For "abc", the three bytes plus 0x80 form the word 0x61626380 in slot 0 and `blockIndex` becomes 1. Slot 14 gets 0 and slot 15 gets 24, then one compression runs. For the empty message, slot 0 is 0x80000000 and both length slots are 0. Tests should compare these two and the 55-byte and 56-byte boundaries against known SHA-1 values. They should also check that a second message after finishing hashes correctly.

@@ -3,7 +3,8 @@
  * writeWordBlock packs its first four bytes big-endian into the next schedule word. After sixteen
  * words, processBlock compresses the block and adds the result into hash0 to hash4. totalBytes
  * counts every byte given to update. reset must run before first use, because it loads the initial
- * chaining values and clears buffer and schedule.
+ * chaining values and clears buffer and schedule. finish pads the message, appends its bit length,
+ * writes the twenty-byte digest and resets the state for the next message.
  */
 package unnamed;
 
@@ -171,4 +172,29 @@
         // Counts bytes, not bits.
         this.totalBytes += 1;
     }
+
+    public final void finish(byte[] out, int offset) {
+        // The length is taken before padding, because padding bytes also pass through update.
+        long bitLength = this.totalBytes << 3;
+        this.update((byte) -128);
+        while (this.bufferOffset != 0) {
+            this.update((byte) 0);
+        }
+        // Slots after blockIndex are already zero. The length needs slots 14 and 15 free.
+        if (this.blockIndex > 14) {
+            this.processBlock();
+        }
+        this.schedule[14] = (int) (bitLength >>> 32);
+        this.schedule[15] = (int) bitLength;
+        this.processBlock();
+        int[] state = new int[]{this.hash0, this.hash1, this.hash2, this.hash3, this.hash4};
+        for (int i = 0; i < 5; ++i) {
+            int word = state[i];
+            out[offset + i * 4] = (byte) (word >>> 24);
+            out[offset + i * 4 + 1] = (byte) (word >>> 16);
+            out[offset + i * 4 + 2] = (byte) (word >>> 8);
+            out[offset + i * 4 + 3] = (byte) word;
+        }
+        this.reset();
+    }
 }
